Upgrading an existing patrol database from version 1 to version 2 fails completely whenever the stored schema is not exactly the version 1 layout. That happens if the stop or swipe table already has one of the new columns, or if one of those tables is missing. The upgrade then throws a "duplicate column" or "no such table" error and rolls back. The file stays at version 1, so every later attempt to open the database fails the same way, and the device can no longer use patrol data at all. The upgrade should bring any such file to the full version 2 schema.

Version 1 to 2 is handled in the `case 2` branch of `onUpgrade`. It issues three bare `ALTER TABLE ... ADD COLUMN` statements, one each for `stop_id` on `patrol_stops`, `stop_id` on `patrol_stop_swipes` and `route_log_guid` on `patrol_stop_swipes`. After that it runs the `IF NOT EXISTS` creates for the routes, mapping and log tables. Those three creates already cope with a table that is present. The three alters do not cope with anything. They assume both older tables exist and that none of the three columns is there yet.

SQLite rejects `ADD COLUMN` for a name the table already has, and it rejects `ALTER TABLE` on a table that does not exist. SQLiteOpenHelper runs `onUpgrade` inside a transaction and stamps the new version only when the callback returns normally. So a single failing statement rolls everything back and leaves the file at version 1. Nothing catches the exception, so it comes out of `getWritableDatabase` and then out of `getDB`. Because `mDatabase` is only assigned after a successful open, it stays null, and every later `getDB` call repeats the same failing upgrade. The data source gets its database through `getDB` in its constructor, so probably every patrol screen fails from then on.

A file can be stamped version 1 without having exactly the version 1 layout. It may have been written by a build that already created the tables with the V2 statements before the version number was raised. It may also be a version 1 file in which the stop or swipe table was never created. Either way, the current code offers no way out short of clearing app data.

Here is a concrete case. Take a version 1 file whose `patrol_stops` already has `stop_id` and whose `patrol_stop_swipes` has neither new column. Today the first alter fails with "duplicate column name: stop_id". The whole transaction is undone, the swipe table never gains its columns, the route tables are never created, and the version stays at 1. Now take a version 1 file that has `patrol_stops` but no `patrol_stop_swipes`. There the second alter fails with "no such table".

What I want is for the version 2 step to be idempotent with respect to the stop and swipe tables. First, if either table is missing, it should come into existence in its V2 form. The file already defines `PATROL_STOPS_TABLE_CREATE_V2` and `PATROL_STOP_SWIPES_TABLE_CREATE_V2`, and both use `IF NOT EXISTS`. Running them at the start of `case 2` creates only what is absent. A table created that way already has `stop_id`, and for swipes also `route_log_guid`, because that is exactly what `onCreate` builds. An existing table is left untouched.

Second, each column should be added only when the table lacks it. I will add a small private static `columnExists` that runs `PRAGMA table_info(table)` and scans the `name` column of the result. I will also add `addColumnIfMissing`, which calls it and issues the `ALTER TABLE ... ADD COLUMN` only when the column is absent. Otherwise it logs a debug line and returns. SQLite column names are case-insensitive, so I compare with `equalsIgnoreCase`. The cursor is closed in a `finally` block so the early return cannot leak it. `Cursor` needs an import. The three calls use `COLUMN_STOP_ID` and `COLUMN_ROUTE_LOG_GUID` instead of the hard-coded literals. Those constants hold the same strings, "stop_id" and "route_log_guid", so the SQL that runs on a plain version 1 file is unchanged apart from the column definition being passed separately as "text default null".

I considered a simpler alternative: wrap each alter in a try/catch for `SQLiteException` and ignore the failure. I reject it. It cannot tell "duplicate column" apart from a real problem, such as a typo in a future step, and would hide both. It also does nothing for the missing-table case, because the table would still be absent afterwards. I also considered dropping and recreating the two tables when their layout looks wrong. That would throw away stops and swipes that have not yet synced. Checking the schema first and doing only the missing work keeps every row and fails loudly on anything unexpected.

The ordering inside `case 2` matters. The V2 creates have to come before the column checks. Otherwise the check would run `PRAGMA table_info` on a table that does not exist. That would not throw, because the pragma just returns no rows, but the following alter would then fail with "no such table" again. With creates first, a missing table is created complete and all its column checks find the columns present. The route, mapping and log creates stay exactly where they are and need no change.

A normal version 1 file goes through the new path like this. Both V2 creates are skipped because the tables exist. Each pragma finds no `stop_id` or `route_log_guid`, so the three alters run as before. The route tables are created and the version becomes 2, with the same resulting schema as today. For the first example above, `stop_id` on stops is found and skipped, and the swipe table gains both columns. The rest proceeds and the file ends at version 2 with existing rows intact and the new columns null. For the second example, the swipe table is created in V2 form and all column checks pass. The result is again a full version 2 schema.

Several comments describe the old behaviour and have to follow. The class header says the upgrade "adds the same columns to the version 1 tables". It should now say that the upgrade creates any missing stop or swipe table in V2 form and adds only the columns still lacking. The comment on the non-V2 statements says `onCreate` uses the V2 forms. It should add that `onUpgrade` uses them too. The comment in the switch about `ALTER TABLE` appending columns needs rewording. The note on raising `DATABASE_VERSION` is a good place to say that future steps should add columns through the new helper so they can tolerate a partly applied schema. `onCreate`, `getDB`, the public table and column constants and everything the data source calls stay as they are.

A test should open a version 1 file in three states and assert that each ends at version 2 with all five tables and the V2 column set. The states are the plain version 1 layout, one where `patrol_stops` already has `stop_id`, and one with no `patrol_stop_swipes` table. Each version 1 file should start with a stop row and a swipe row, and the test should check that those rows survive with null in the new columns. Running `onUpgrade(db, 1, 2)` a second time on an already upgraded database should also complete without error. That pins down the idempotence directly.

@@ -4,11 +4,13 @@
  * and getDB opens and caches its writable database, so getInstance must run first. On the first
  * open, SQLiteOpenHelper either builds all five tables through onCreate or, for a file written at
  * version 1, runs onUpgrade. Both paths end with the same version 2 schema, because onCreate uses
- * the V2 statements and the upgrade adds the same columns to the version 1 tables.
+ * the V2 statements and the upgrade creates any missing stop or swipe table in its V2 form and
+ * adds only those new columns that an existing version 1 table still lacks.
  */
 package com.cymevo.visitor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,7 +29,9 @@
     private static final int DATABASE_VERSION = 2;
     /**
      * Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on the next open with the
-     * stored and new versions, so each raise needs a matching case in onUpgrade.
+     * stored and new versions, so each raise needs a matching case in onUpgrade. A case should
+     * tolerate a schema that already holds part of its changes, so columns are added through
+     * addColumnIfMissing rather than a bare ALTER TABLE.
      */
     private static final String DATABASE_NAME = "patrol.db";
 
@@ -80,6 +84,8 @@
     /**
      * The stop and swipe statements without the V2 suffix give the version 1 layout; onCreate uses
      * the V2 forms, which add stop_id to both tables and route_log_guid to the swipe table.
+     * onUpgrade runs the V2 forms as well, so a version 1 file missing either table gains it with
+     * the new columns already in place.
      */
     private static final String PATROL_STOP_SWIPES_TABLE_CREATE =
             "create table IF NOT EXISTS "+ TABLE_PATROL_STOP_SWIPES
@@ -192,13 +198,20 @@
         // order; an upgrade from 1 to 2 runs case 2 exactly once.
         for(int version = oldVersion + 1; version <= newVersion; version++) {
             switch (version) {
-                // ALTER TABLE appends columns with a null default, so existing stop and swipe rows
+                // Missing columns are appended with a null default, so existing stop and swipe rows
                 // keep their data and read null for the new fields.
                 case 2:
                     // Upgrade from version 1 to 2:
-                    db.execSQL("ALTER TABLE "+ TABLE_PATROL_STOPS + " ADD COLUMN stop_id text default null");
-                    db.execSQL("ALTER TABLE "+TABLE_PATROL_STOP_SWIPES + " ADD COLUMN stop_id text default null");
-                    db.execSQL("ALTER TABLE "+TABLE_PATROL_STOP_SWIPES + " ADD COLUMN route_log_guid text default null");
+                    // A version 1 file may lack the stop or swipe table; creating a missing one in
+                    // its V2 form gives it the new columns directly, and IF NOT EXISTS leaves a
+                    // present table untouched.
+                    db.execSQL(PATROL_STOPS_TABLE_CREATE_V2);
+                    db.execSQL(PATROL_STOP_SWIPES_TABLE_CREATE_V2);
+                    // Columns are only added when absent, so a table that already carries them does
+                    // not abort the whole upgrade with a duplicate column error.
+                    addColumnIfMissing(db, TABLE_PATROL_STOPS, COLUMN_STOP_ID, "text default null");
+                    addColumnIfMissing(db, TABLE_PATROL_STOP_SWIPES, COLUMN_STOP_ID, "text default null");
+                    addColumnIfMissing(db, TABLE_PATROL_STOP_SWIPES, COLUMN_ROUTE_LOG_GUID, "text default null");
                     // The three newer tables did not exist in version 1, so they are created here
                     // with the same statements onCreate uses; IF NOT EXISTS skips any table
                     // already present instead of failing.
@@ -210,6 +223,38 @@
         }
     }
 
+    /**
+     * Reports whether the table already has a column of the given name, compared without regard
+     * to case as SQLite does. A table that does not exist has no columns.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Appends the column with the given definition unless the table already has it, so an upgrade
+     * step can run against a schema that holds part of its changes.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (columnExists(db, table, column)) {
+            Log.d(TAG, "Column " + column + " already present in " + table + ", skipping");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Runs when the garbage collector finalizes a helper, and closes the static helper and the
